When a password reset fails for a passing reason, such as a dropped connection, the user gets a message and nothing more. The presenter offers no way to repeat the attempt, so the screen has to submit the token, password and confirmation from scratch. Let the screen ask whether the last failed reset can be repeated, already while it shows the failure, and repeat it with the same inputs. An expired reset token must not be repeatable, and a newer submission must replace the failed one. Existing submissions should behave as they do today.

The presenter treats every failed reset as final. `onNetworkError` hides the loading state, then either shows the expired token error or shows a toast with the error's message resource. After that, the only way forward is another full `resetPassword` call with token, password and confirmation. For an error that has nothing to do with what the user typed, that is needless work, because the inputs have already been validated once.

The presenter is already halfway to supporting a repeat. It has two fields, `resetToken` and `newPasswordValue`, which hold the inputs while an access token is fetched. However, `proceedPasswordReset` fills them only when `localStorage.getAccessToken()` is empty. When a token is stored, the inputs go straight to `repository.resetPassword` as arguments and the fields keep their old contents. A repeat built on the fields as they stand would therefore send empty strings, or the inputs of an earlier deferred reset. So the first step is to fill the fields for every validated reset.

The confirmation does not need a field of its own. `proceedPasswordReset` is reached only when `password` and `confirmation` are equal, so the password can be passed to the repository in both positions. The request made with a stored token therefore carries the same values as before, and the third parameter of `proceedPasswordReset` can go.

I split the work in two. `proceedPasswordReset` records the inputs, and a new `startPasswordReset` shows the loading state and chooses between fetching an access token and sending the reset. `retryPasswordReset` calls the second function directly. Going through that choice again matters, because I don't want to remember at which stage the failure happened. If there is still no stored access token, the repeat fetches one. If one has been stored in the meantime, the repeat goes straight to the reset call.

I could have had the repeat call `resetPassword` with the saved values and run validation again. That would work, but it re-checks a password that has already passed and needs a confirmation argument made up from the password. The alternative of leaving this to `ResetPasswordActivity`, which creates the presenter and passes it the token, password and confirmation, would make the screen decide which failures are worth repeating. That decision belongs next to the `"invalid_token"` comparison, which the presenter already makes.

The screen also needs to know when to offer a repeat. Adding a callback to `PasswordResetView` would force a change on everything that implements it, so I expose a readable `isRetryAvailable` with a private setter instead. It has to be set before `hideLoading` and `showToastMessage` are called, so that the view can read the right value while it handles the failure. For `"invalid_token"` it is false, because sending the same expired token again cannot help. For every other error it is true. Some of those errors may turn out to be permanent, but `onNetworkError` draws no finer line today, and a pointless repeat only ends in the same message.

Take a reset with token `"abc"` and password `"Str0ng!pw"`, an access token already in storage, and an error whose `errorId` is `"timeout"`. Under the present lines the repository receives `"abc"`, `"Str0ng!pw"` and `"Str0ng!pw"`, the toast appears, and on a fresh presenter both fields are still `""`. Under the new lines the repository receives the same three values and the toast still appears, but the fields now hold the inputs and `isRetryAvailable` is true. Calling `retryPasswordReset()` then shows the loading state, sends the same three values again and returns true. If the `errorId` is `"invalid_token"` instead, the expired token error appears as it does now, and `retryPasswordReset()` returns false without touching the view or the repository.

A stale repeat is the case I care about most. Suppose a reset fails, and the user then types a different password that is rejected as too short. If the earlier failure were still repeatable, a repeat would set the old password, although the user has clearly moved on. So `resetPassword` clears the flag as its first action, before the validator is even created. `retryPasswordReset` clears it too, which means a second tap while the repeat is running returns false and sends nothing.

Two overlapping submissions could leave the flag true if the first fails and the second then succeeds, so `onPasswordResetDone` clears it as well. I don't wipe the two fields there. A pending access token fetch reads them when it completes, and emptying them under it would send an empty token and password. The fields always describe the latest validated submission, which is also what a repeat should send. The loading state probably prevents such overlaps in practice.

Existing callers are not affected. `resetPassword` keeps its signature and `destroy` is untouched, so the activity compiles and behaves as before until it chooses to offer the repeat. The comment on the two fields has to change, because they no longer matter only during a token fetch. The comment about deferral needs the same care, since keeping the inputs is no longer tied to that branch.

Tests should pin down that a repeat after an ordinary error passes identical arguments to the repository, both with a stored access token and without one, where it has to fetch again. They should check that `isRetryAvailable` is already true when `showToastMessage` is invoked. They should also cover the cases that return false: before any submission, after `"invalid_token"`, after a success, after a newer submission that fails validation, and on a second call while the repeat is still running.

@@ -17,10 +17,18 @@
 ) : PasswordResetRepository.Callback {
 
     /**
-     * Hold the reset inputs while an access token is fetched; onAccessTokenReady reads them back.
+     * Hold the inputs of the last validated reset; onAccessTokenReady and retryPasswordReset
+     * read them back.
      */
     private var resetToken = ""
     private var newPasswordValue = ""
+
+    /**
+     * True when the last reset failed with an error other than an expired reset token,
+     * so retryPasswordReset can send it again.
+     */
+    var isRetryAvailable = false
+        private set
 
     /**
      * Method to validate input password before it will be sent to backend
@@ -31,6 +39,8 @@
      * @param confirmation new password confirmation
      */
     fun resetPassword(token: String, password: String?, confirmation: String?) {
+        // A new submission replaces the failed one, even if the new password proves invalid.
+        isRetryAvailable = false
         val validator = PasswordValidator(object : PasswordValidator.PasswordValidationListener {
             override fun onPasswordEmpty() {
                 view?.showEmptyPasswordError()
@@ -44,8 +54,8 @@
                 if (password != confirmation) {
                     view?.showInconsistentPasswordError()
                 } else {
-                    // Reached only when password and confirmation are equal.
-                    proceedPasswordReset(token, password!!, confirmation!!)
+                    // Reached only when password and confirmation are equal, so one is enough.
+                    proceedPasswordReset(token, password!!)
                 }
             }
 
@@ -65,16 +75,38 @@
         view = null
     }
 
-    private fun proceedPasswordReset(resetToken: String, newPasswordValue: String, passwordConf: String) {
+    /**
+     * Method to send the last failed password reset again with the same reset token
+     * and password, so the user does not have to enter them a second time
+     *
+     * @return true if the reset was started again, false if there is no failed reset
+     * that can be repeated
+     */
+    fun retryPasswordReset(): Boolean {
+        if (!isRetryAvailable) {
+            return false
+        }
+        isRetryAvailable = false
+        startPasswordReset()
+        return true
+    }
+
+    private fun proceedPasswordReset(resetToken: String, newPasswordValue: String) {
+        // The inputs are kept for every reset, so that a deferred one can resume after the fetch
+        // and a failed one can be repeated.
+        this.resetToken = resetToken
+        this.newPasswordValue = newPasswordValue
+        startPasswordReset()
+    }
+
+    private fun startPasswordReset() {
         view?.showLoading()
-        // Without a stored access token the reset is deferred, and the inputs are kept so it can
-        // resume after the fetch.
+        // Without a stored access token the reset is deferred until one has been fetched.
         if (TextUtils.isEmpty(localStorage.getAccessToken())) {
-            this.resetToken = resetToken
-            this.newPasswordValue = newPasswordValue
             repository.fetchAccessToken(this)
         } else {
-            repository.resetPassword(resetToken, newPasswordValue, passwordConf, this)
+            // The password also serves as the confirmation, since the two matched when validated.
+            repository.resetPassword(resetToken, newPasswordValue, newPasswordValue, this)
         }
     }
 
@@ -86,15 +118,20 @@
     }
 
     override fun onPasswordResetDone() {
+        // An overlapping submission may have failed before this one succeeded.
+        isRetryAvailable = false
         view?.hideLoading()
         view?.showSuccessfulPasswordReset()
     }
 
     override fun onNetworkError(error: APIError) {
+        val resetTokenExpired = error.errorId == "invalid_token"
+        // Set before the view is called, so it can offer a retry together with the message.
+        isRetryAvailable = !resetTokenExpired
         view?.hideLoading()
         // The "invalid_token" error is shown as an expired token; any other error shows its
         // message resource.
-        if (error.errorId == "invalid_token") {
+        if (resetTokenExpired) {
             view?.showExpiredTokenError()
         } else {
             view?.showToastMessage(error.errorMessageResource)
